When the cached default schedule is merged into the reminders, a weekday that already has entries receives the default session for the first joint only. Someone scheduling two joints therefore loses the second joint's default time on that day, and a day with two default sessions gives the second session to one joint. Every selected joint should get every default session of the selected week, whether or not the day already has entries. Existing entries must stay and come first, and single-joint results must not change. An empty joint list should simply add nothing instead of failing on a filled day.

The merge walks the default schedules of the selected week and, for each one, picks a weekday slot by the lower-cased day name. Each of the seven cases then asks whether its slot is null. A null slot is filled through addWeekDay, which loops over the whole joint list. A slot that already holds a list goes to setTime, which builds a single entry from jointInfo.get(0). So the same default session means different things depending on what happened to be in the slot before it.

That difference is the fault. The comment above setTime says it plainly: it appends an entry for the first joint only. Nothing in those lines explains why the second joint should be left out, and the empty-slot branch beside it shows that a default session is meant for all joints. The screen passes a list of joints to getReminders, so having more than one is a case the signature openly allows.

Take two joints, knee and hip, with a server reminder for knee on Monday and default sessions on Monday and Thursday. Today Monday ends up with the server entry plus a default entry for knee, two in all, and hip has nothing on Monday. Thursday starts out null, so it gets one entry for knee and one for hip. With the new lines Monday holds three entries, the server's followed by knee and hip at the default time, and Thursday is the same as before.

The fault does not even need a server reminder. Suppose Monday is null and the defaults hold two Monday sessions, 7:30 AM and 7:30 PM. The morning session finds a null slot and creates knee and hip entries. The evening session then finds the list the morning one has just made, takes the other branch, and adds knee alone. That gives three entries, with hip missing its evening session. Under the new lines the result is four: knee and hip in the morning, then knee and hip in the evening.

This second example tells me the null check is the wrong question to build the behaviour on. Whether a slot is null depends partly on the merge's own earlier steps, not only on what the server sent. The rule I want is simpler: a default session adds one entry per joint to its day, and the state of the slot only decides whether a list has to be created first. Once it is put that way, the two helpers are one operation with a different starting list.

The smallest repair would be a loop inside setTime in place of get(0). It would give the right entries, but it would leave two helpers with the same loop and seven copies of the branch that chooses between them. Those copies let the two behaviours differ without standing out. I prefer a single helper, addDefaultSession, that takes the day's current list, which may be null, and returns the list to store, so no case makes a decision of its own any more.

Each case then becomes a single statement that reads its slot, passes the list through addDefaultSession and sets the slot to the result. For a filled day the helper returns the same list object it received, so the setter is handed back what the getter gave. I expect those setters to be plain assignments on a model class, in which case that is harmless, though it is worth a quick look at the model to confirm.

I keep the switch itself. A map from day name to slot, or method references for the getter and setter pairs, would shorten it further, but seven named weekday properties have to be spelled out somewhere, and one statement per day is easy to check by eye. Functional interfaces from the standard library could also raise a question of minimum Android version that this work has no reason to open. I do take remindersModels.getReminders() into a local before the loop, which keeps those statements readable.

Order matters because a consumer of the posted model may read the entries by position. The helper appends, so whatever was in the day stays at the front, untouched. The first entry appended for each session is still the one for the first joint, exactly where setTime puts it now. The further joints come directly after it, in list order, which is also the order addWeekDay uses today.

With exactly one joint nothing changes. An empty slot gets a one-entry list from the loop, as it does now, and a filled slot gets one appended entry for the only joint, which is what get(0) yields. That matters for compatibility, since a caller that passes a single joint sees the same lists in the same order. Only calls with several joints gain entries, and they gain only the ones that are missing at present.

The empty joint list also becomes consistent. At present an empty slot takes it quietly and turns into an empty list, while a filled slot reaches jointInfo.get(0) and throws IndexOutOfBoundsException. With the loop, a filled day simply comes back as it was and a null day still becomes an empty list. I see no value in keeping the exception, as having no joints naturally means having no default entries to add.

I considered skipping a default when the day already has an entry for the same joint at the same time. The current code does not do this for the first joint, and I leave that alone. It would alter single-joint results and would need a decision about what counts as the same reminder. The consequence is that a second joint whose server reminder coincides with a default now shows both, just as the first joint already does. If that proves unwanted, the single helper is the natural place to settle it.

Several comments have to follow the behaviour. The one above the switch describes a filled slot getting one appended entry and works through an example on that basis, so it needs the new rule and new counts. The notes on the class, on getReminders and on the merge should say that every joint is served, and the getReminders note can also state what an empty list does. The warning that jointInfo must hold at least one joint goes away together with setTime.

A test should pin the two-joint case with a filled Monday, checking for three entries with the server's first, then knee, then hip. A second should use two Monday defaults on a null slot and expect four entries, both joints for the first session before both for the second. A third should pass one joint and expect exactly one appended entry on a filled day. The last should pass no joints and check that a filled day keeps its entries while a null day becomes an empty list.

@@ -4,7 +4,7 @@
  * Otherwise it subscribes through ScheduleSessionSingleUseCase on the io scheduler, observes on
  * the ui scheduler, and posts loading, success or error Response values to the shared LiveData.
  * Reminder results are merged with the cached default sessions-per-week schedule before posting,
- * which fills each weekday from the selected week's defaults for the given joints. Observable
+ * which gives every given joint each default session of the selected week. Observable
  * fields carry program text for data binding.
  */
 package com.renrirel.android.ui.schedulesession;
@@ -109,8 +109,9 @@
 
     /**
      * Fetches reminders for the user, joint type and sessions-per-week value. jointInfoList is not
-     * sent to the server; it is kept for processReminders, which builds entries from it. Loading
-     * and error handling match postProcessPlanSession.
+     * sent to the server; it is kept for processReminders, which builds entries for every joint in
+     * it, so an empty list adds no default sessions. Loading and error handling match
+     * postProcessPlanSession.
      */
     public void getReminders(List<JointInfo> jointInfoList, String jointType, String sessionPerWeek) {
 
@@ -156,7 +157,8 @@
         }
     }
 
-    // Merges the cached default schedule of the selected week into the reminders, day by day.
+    // Merges the cached default schedule of the selected week into the reminders, day by day. Every
+    // joint gets every default session, whether or not the day already has entries.
     private void processRemindersWithDefaultSessionsPerWeek(GetRemindersModel remindersModels, DefaultSessionsPerWeekResponse defaultSessionsPerWeek, List<JointInfo> jointInfoList) {
         // An empty defaults list skips the merge and posts the reminders unchanged. Otherwise
         // getSelectedWeekPosition must index into getDefaults(), or get() throws
@@ -165,68 +167,42 @@
             List<DefaultSessionsPerWeekResponse.DefaultSchedule> defaultSchedules = defaultSessionsPerWeek.getDefaults().
                     get(defaultSessionsPerWeek.getSelectedWeekPosition()).
                     getDefaultSchedules();
+            GetRemindersModel.Reminders reminders = remindersModels.getReminders();
             for (DefaultSessionsPerWeekResponse.DefaultSchedule defaultSchedule : defaultSchedules) {
                 // Day names match English names regardless of case, and any other value is
-                // ignored. Monday maps to WeekDay0 and Sunday to WeekDay6. An empty slot gets one
-                // entry per joint, while a filled slot gets one appended entry. Example with two
-                // joints, server reminders only on Monday, and defaults Monday and Thursday:
-                // Monday keeps its list plus one new entry, and Thursday gets a new two-entry
-                // list.
+                // ignored. Monday maps to WeekDay0 and Sunday to WeekDay6. Each default session
+                // adds one entry per joint to its day, after any entries the day already has.
+                // Example with two joints, one server reminder on Monday, and defaults Monday and
+                // Thursday: Monday ends with three entries, the server's first, and Thursday gets
+                // a new two-entry list. A second Monday default would add two more entries to
+                // Monday.
                 switch (defaultSchedule.getDay().toLowerCase()) {
                     case "monday":
-                        if (remindersModels.getReminders().getWeekDay0() == null) {
-                            remindersModels.getReminders().setWeekDay0(addWeekDay(jointInfoList, defaultSchedule));
-                        } else {
-                            setTime(remindersModels.getReminders().getWeekDay0(), defaultSchedule, jointInfoList);
-                        }
+                        reminders.setWeekDay0(addDefaultSession(reminders.getWeekDay0(), defaultSchedule, jointInfoList));
                         break;
 
                     case "tuesday":
-                        if (remindersModels.getReminders().getWeekDay1() == null) {
-                            remindersModels.getReminders().setWeekDay1(addWeekDay(jointInfoList, defaultSchedule));
-                        } else {
-                            setTime(remindersModels.getReminders().getWeekDay1(), defaultSchedule, jointInfoList);
-                        }
+                        reminders.setWeekDay1(addDefaultSession(reminders.getWeekDay1(), defaultSchedule, jointInfoList));
                         break;
 
                     case "wednesday":
-                        if (remindersModels.getReminders().getWeekDay2() == null) {
-                            remindersModels.getReminders().setWeekDay2(addWeekDay(jointInfoList, defaultSchedule));
-                        } else {
-                            setTime(remindersModels.getReminders().getWeekDay2(), defaultSchedule, jointInfoList);
-                        }
+                        reminders.setWeekDay2(addDefaultSession(reminders.getWeekDay2(), defaultSchedule, jointInfoList));
                         break;
 
                     case "thursday":
-                        if (remindersModels.getReminders().getWeekDay3() == null) {
-                            remindersModels.getReminders().setWeekDay3(addWeekDay(jointInfoList, defaultSchedule));
-                        } else {
-                            setTime(remindersModels.getReminders().getWeekDay3(), defaultSchedule, jointInfoList);
-                        }
+                        reminders.setWeekDay3(addDefaultSession(reminders.getWeekDay3(), defaultSchedule, jointInfoList));
                         break;
 
                     case "friday":
-                        if (remindersModels.getReminders().getWeekDay4() == null) {
-                            remindersModels.getReminders().setWeekDay4(addWeekDay(jointInfoList, defaultSchedule));
-                        } else {
-                            setTime(remindersModels.getReminders().getWeekDay4(), defaultSchedule, jointInfoList);
-                        }
+                        reminders.setWeekDay4(addDefaultSession(reminders.getWeekDay4(), defaultSchedule, jointInfoList));
                         break;
 
                     case "saturday":
-                        if (remindersModels.getReminders().getWeekDay5() == null) {
-                            remindersModels.getReminders().setWeekDay5(addWeekDay(jointInfoList, defaultSchedule));
-                        } else {
-                            setTime(remindersModels.getReminders().getWeekDay5(), defaultSchedule, jointInfoList);
-                        }
+                        reminders.setWeekDay5(addDefaultSession(reminders.getWeekDay5(), defaultSchedule, jointInfoList));
                         break;
 
                     case "sunday":
-                        if (remindersModels.getReminders().getWeekDay6() == null) {
-                            remindersModels.getReminders().setWeekDay6(addWeekDay(jointInfoList, defaultSchedule));
-                        } else {
-                            setTime(remindersModels.getReminders().getWeekDay6(), defaultSchedule, jointInfoList);
-                        }
+                        reminders.setWeekDay6(addDefaultSession(reminders.getWeekDay6(), defaultSchedule, jointInfoList));
                         break;
                 }
             }
@@ -238,23 +214,19 @@
     }
 
     /**
-     * Builds a day's list with one entry per joint, all sharing the default's day and time; an
-     * empty joint list yields an empty list, which still fills the slot.
-     */
-    private List<GetRemindersModel.WeekDay> addWeekDay(List<JointInfo> jointInfoList, DefaultSessionsPerWeekResponse.DefaultSchedule defaultSchedule) {
-        List<GetRemindersModel.WeekDay> weekDay = new ArrayList<>();
+     * Adds one default session to a day and returns the list to store for it. The session becomes
+     * one entry per joint, in joint order, all sharing the default's day and time, appended after
+     * the entries already there. A null day starts as a new list. With no joints, a null day
+     * becomes an empty list, which still fills the slot, and a filled day is returned as it was.
+     */
+    private List<GetRemindersModel.WeekDay> addDefaultSession(List<GetRemindersModel.WeekDay> weekDays, DefaultSessionsPerWeekResponse.DefaultSchedule defaultSchedule, List<JointInfo> jointInfoList) {
+        if (weekDays == null) {
+            weekDays = new ArrayList<>();
+        }
         for (JointInfo jointInfo : jointInfoList) {
-            weekDay.add(getWeekDay(defaultSchedule, jointInfo));
-        }
-        return weekDay;
-    }
-
-    // Appends an entry for the first joint only.
-    private void setTime(List<GetRemindersModel.WeekDay> weekDays, DefaultSessionsPerWeekResponse.DefaultSchedule defaultSchedule, List<JointInfo> jointInfo) {
-        // jointInfo must hold at least one joint, or get(0) throws IndexOutOfBoundsException.
-        if (weekDays != null) {
-            weekDays.add(getWeekDay(defaultSchedule, jointInfo.get(0)));
-        }
+            weekDays.add(getWeekDay(defaultSchedule, jointInfo));
+        }
+        return weekDays;
     }
 
     /**
